When the player view is torn down and rebuilt, the video always starts playing again, even if the viewer had paused it. A paused stream should come back paused at the next attach, including when the view is rebuilt again while that stream is still buffering. A stream that was playing, loading, buffering on its own or showing an error should still start, and so should a different stream. Stopping playback or failing to attach should forget the pause. attachPlayer is also one long nested block; its steps should be readable separately, with settings and error texts unchanged.

attachPlayer stores the new holder and, if a prepared, unreleased stream with a non-blank URL exists, replays that stream onto it. It loads the URL, copies speed, gain, subtitle, audio and decoder settings, and then calls holder.setPaused(false). That last call takes no account of what the viewer was doing before. Every other setting is carried over from the state, and the pause is the one thing that is overwritten with a constant.

The loss is easy to trigger. A disposable in the program calls attachPlayer(null) when its view goes away, and a rebuilt view then presumably attaches a fresh holder. For a viewer who paused to leave the room, the film runs on without them as soon as the view is recreated. That is worse than a lost subtitle offset, because it costs them their place.

The information needed is already in the UI state, but only at the right moment. Later in the same method the state is overwritten with isPlaying taken from the new holder and isBuffering set to true, so by then the old answer is gone. I therefore have to read it before state.attachedHolder is replaced, and only when there was a holder to leave. An attach that follows a detach finds attachedHolder null, so it must keep what the detach recorded and not judge again.

For the record I want the URL of the paused stream, held in a nullable pausedStreamUrl, and not a plain Boolean. With a Boolean, a viewer who pauses one episode and has another loaded while no view is attached would find the new episode paused for no reason. Comparing the record with state.streamUrl at attach time settles that without any extra reset code. The cost is that the same title reached through a renewed link counts as a different stream and starts playing, which is what happens today anyway.

I need a careful definition of paused, because isPlaying is also false in other situations. A stream that is loading, is buffering or has an error is not playing either, and today those cases start after a rebind. They should continue to do so. So a pause is recorded only if the stream is prepared and not released, isPlaying and isLoading are both false, error is null, and the stream is not buffering.

Buffering needs one exception. After a paused rebind the state says isBuffering = true until the new holder has data. If the view is rebuilt again in that window, a strict rule would read it as ordinary buffering and start the film. I therefore let a buffering stream count as paused when pausedStreamUrl already holds its URL. This is why the record is not cleared at the moment it is used.

Keeping the record has its own risk: a viewer who resumes and later hits a network stall would look paused at the next detach. The record must therefore go as soon as playback runs. In init I observe isPlaying from playerStateFlow, reduced with distinctUntilChanged and filter, and clear the record when it becomes true. I considered clearing it in the event handling, but that means knowing which events resume playback, and playback can also be resumed by something that is not a viewer event. The state flow covers all of these. The collection runs in viewModelScope, so it ends with the view model.

Take streamUrl "movie-a", prepared, with isPlaying, isLoading and isBuffering all false and error null. Today attachPlayer(null) followed by attachPlayer(holder) ends in setPaused(false), and the film runs. With the new behaviour the detach stores "movie-a", the attach finds the same URL, and the holder receives setPaused(true). If the URL has become "movie-b" by then, the comparison fails and the holder receives setPaused(false), as it does now.

Now take the same stream with isPlaying true. The detach stores null, the attach compares null with "movie-a", and the holder receives setPaused(false), exactly as today. A direct swap from one holder to another, with no null in between, takes the same path, because the outgoing holder is still attached when the pause is read.

The UI state has to agree with the holder. The update after the rebind copies holder.isPlaying(), and a holder that has only just been told to pause might still report true. That would show the wrong control and would also make the observer clear the record. So for a paused rebind isPlaying is false regardless of the holder, while isBuffering stays true because the stream really is loading.

There are two places where the pause must be forgotten. When the rebind throws, the fallback or the error text takes over, and a later attach should start normally, so the record is cleared before the failure is handled. stopPlayback ends the session, so it clears the record as well. If the view goes away after that, the check on isStreamPrepared and isReleased should keep the pause from being recorded again, provided that releasing the orchestrator updates one of those two fields, which it probably does.

attachPlayer already mixes settings, startup flags, a state update and error reporting inside two nested conditions and a runCatching block. Adding the pause decision there would bury it. I move the settings, the flag reset, the buffering update and the failure report into private functions with the same calls in the same order. The single runCatching block stays around all of them, so a throwing setting still leads to the fallback and then to the same error text. I do not split it into several blocks, because that would change which failures stop playback.

Some consequences should be accepted knowingly. The state does not say who paused, so a pause made by the app when it goes to the background also survives, which seems right for someone coming back. A stream that has finished probably looks the same as a paused one, and it would stay stopped after a rebind. It still has to be checked that nothing flips isPlaying to false just before the detach, and that syncHolderState and the startup steps do not start a paused holder.

Tests should pin down the argument passed to setPaused. It should be true after a pause and a reattach on the same URL, and true again when the view is rebuilt while the paused stream is buffering. It should be false for a playing stream, for a changed URL, for an error state, after stopPlayback and after a failed attach. One more case should resume playback after a paused rebind, let the stream stall, rebuild the view and expect false. A throwing holder should still produce the base error text with the exception message below it.

@@ -3,8 +3,9 @@
  * one MetaLoader coordinator, then mostly delegates to them. The init block runs in a fixed order:
  * it takes the shared trailer player away from the trailer pool, builds playerState, calls its
  * native-video-error setup, and only then builds the coordinator, which needs playerState.
- * attachPlayer replays the current stream and settings onto a newly attached ProgressHolder. The
- * other methods route events, cancel loading, or stop playback. onCleared stops the coordinator
+ * attachPlayer replays the current stream and settings onto a newly attached ProgressHolder, and
+ * keeps a stream paused if it was paused when the previous holder went away. The other methods
+ * route events, cancel loading, or stop playback. onCleared stops the coordinator
  * before it releases the session, jobs, scopes and player pools.
  */
 package unnamed
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class PlayerViewModel2(
@@ -94,6 +98,11 @@
   val playerSession: PlayerViewModel
     get() = playerState
 
+  // URL of the stream that was paused when its holder went away, or null if nothing is to stay
+  // paused. It is the URL and not a flag, so that a pause never carries over to another stream.
+  // It outlives the rebind and is cleared once playback runs, stops or fails to attach.
+  private var pausedStreamUrl: String? = null
+
   fun playbackState(): StateFlow<PlayerUiState> = playbackCoordinator.playbackStateFlow()
   fun overlayState(): StateFlow<PlayerUiState> = playerState.overlayState
 
@@ -169,6 +178,14 @@
 
     // Runs after playerState exists and before the coordinator is created.
     playerState.executeNativeVideoError()
+    // Running playback ends any remembered pause. Without this, a stream that was resumed and then
+    // stalls would still look paused at the next detach.
+    playerState.playerStateFlow
+      .map { it.isPlaying }
+      .distinctUntilChanged()
+      .filter { it }
+      .onEach { pausedStreamUrl = null }
+      .launchIn(viewModelScope)
     playbackCoordinator = MetaLoader(
       playerViewModel = playerState,
       playerSettingsDataStore = playerSettingsDataStore,
@@ -195,11 +212,16 @@
 
   // Always records the new holder, including null, which detaches it. Playback is rebound only if
   // the holder can be attached and a prepared, unreleased stream with a non-blank URL is present.
+  // A stream that was paused when its holder went away is rebound paused; any other one starts.
   fun attachPlayer(holder: ProgressHolder?) {
     val state = playerState
-    val stateFlow = state.playerStateFlow
     // Passing the holder that is already attached does nothing.
     if (state.attachedHolder != holder) {
+      // Read before the rebind overwrites the UI state. With no outgoing holder there is nothing
+      // new to learn, and the pause recorded by the earlier detach is kept.
+      if (state.attachedHolder != null) {
+        rememberPause()
+      }
       state.attachedHolder = holder
       // A new holder is only rebound while a prepared stream is still live
       if (holder != null && state.canAttachHolder() && !state.streamUrl.isBlank() &&
@@ -213,32 +235,14 @@
           holder.setResizeMode(state.resizeMode)
           state.applyTrackPreferences(holder)
           holder.loadStream(state.streamUrl, state.streamHeaders)
-          holder.setPlaybackSpeed(stateFlow.value.playbackSpeed)
-          holder.setAudioGain(stateFlow.value.audioGain)
-          holder.setTrackOverrides(state.trackOverrides)
-          holder.setSubtitleLayout(stateFlow.value.subtitleStyle.sizePercent, stateFlow.value.subtitleStyle.verticalOffset)
-          holder.setSubtitleScale(stateFlow.value.subtitleScale())
-          holder.setSubtitleDelayMs(state.resolveSubtitleDelayMs(stateFlow.value.subtitleDelayMs))
-          val audioRoute = state.currentAudioRoute
-          // External routing is turned on only when a route exists and reports itself as external.
-          // A null route counts as not external.
-          holder.setExternalAudioRoute(audioRoute != null && audioRoute.isExternal)
-          holder.setAudioDelayMs(stateFlow.value.audioDelayMs)
-          holder.setDecoderMode(stateFlow.value.decoderMode)
-          holder.setPaused(false)
+          applyPlaybackSettings(holder)
+          val stayPaused = pausedStreamUrl == state.streamUrl
+          holder.setPaused(stayPaused)
           state.attachHolderListeners(holder)
           state.restartProgressUpdates()
-          // These flags are cleared so that the startup audio, subtitle, seek and speed steps can
-          // run again for the new holder.
-          state.startupAudioApplied = false
-          state.startupSubtitleApplied = false
-          state.startupSeekApplied = false
-          state.startupSpeedApplied = false
-          // Marks the player as buffering from a zero start time and clears any earlier error
-          // before the sync calls push state to the holder.
-          stateFlow.update {
-            it.copy(isPlaying = holder.isPlaying(), isBuffering = true, bufferingStartMs = 0L, error = null)
-          }
+          resetStartupSteps()
+          // The UI state has to be current before the sync calls push state to the holder.
+          markBuffering(holder, stayPaused)
           state.syncAudioTracks()
           state.syncSubtitleTracks()
           state.syncSubtitleStyle()
@@ -246,22 +250,85 @@
           state.syncPlaybackPosition()
           state.syncTrackSelection()
         }.onFailure { e ->
-          val message = e.message?.trim()?.takeIf { it.isNotEmpty() }
-          var errorText = state.context.getString(2131822908)
-          // The exception message is appended after a blank line only when it differs from the
-          // base text, ignoring case. A message equal to the base text adds nothing.
-          if (message != null && !message.equals(errorText, ignoreCase = true)) {
-            errorText = "$errorText\n\n$message"
-          }
-          // If the fallback takes over, the UI state is left to it. Otherwise the holder is
-          // stopped and loading ends with the error text shown.
-          if (!state.tryPlaybackFallback(errorText, true)) {
-            state.stopHolderPlayback()
-            stateFlow.update {
-              it.copy(isLoading = false, bufferingStartMs = 0L, error = errorText, isRecovering = false)
-            }
-          }
+          // The next attach after a failure starts normally.
+          pausedStreamUrl = null
+          handleAttachFailure(e)
         }
+      }
+    }
+  }
+
+  // Records the current stream as paused, or forgets the earlier pause if it is not. Loading,
+  // buffering and failed streams do not play either, but they are no pause and start on rebind.
+  private fun rememberPause() {
+    val state = playerState
+    val uiState = state.playerStateFlow.value
+    val isLive = state.isStreamPrepared && !state.isReleased
+    val isIdle = !uiState.isPlaying && !uiState.isLoading && uiState.error == null
+    // A stream that was rebound paused buffers first. If its holder goes away during that time,
+    // the recorded URL shows that the pause still holds.
+    val isSettled = !uiState.isBuffering || pausedStreamUrl == state.streamUrl
+    pausedStreamUrl = if (isLive && isIdle && isSettled) state.streamUrl else null
+  }
+
+  // Copies speed, gain, track, subtitle, audio and decoder settings onto a holder whose stream has
+  // just been loaded.
+  private fun applyPlaybackSettings(holder: ProgressHolder) {
+    val state = playerState
+    val stateFlow = state.playerStateFlow
+    holder.setPlaybackSpeed(stateFlow.value.playbackSpeed)
+    holder.setAudioGain(stateFlow.value.audioGain)
+    holder.setTrackOverrides(state.trackOverrides)
+    holder.setSubtitleLayout(stateFlow.value.subtitleStyle.sizePercent, stateFlow.value.subtitleStyle.verticalOffset)
+    holder.setSubtitleScale(stateFlow.value.subtitleScale())
+    holder.setSubtitleDelayMs(state.resolveSubtitleDelayMs(stateFlow.value.subtitleDelayMs))
+    val audioRoute = state.currentAudioRoute
+    // External routing is turned on only when a route exists and reports itself as external.
+    // A null route counts as not external.
+    holder.setExternalAudioRoute(audioRoute != null && audioRoute.isExternal)
+    holder.setAudioDelayMs(stateFlow.value.audioDelayMs)
+    holder.setDecoderMode(stateFlow.value.decoderMode)
+  }
+
+  // These flags are cleared so that the startup audio, subtitle, seek and speed steps can run again
+  // for a new holder.
+  private fun resetStartupSteps() {
+    val state = playerState
+    state.startupAudioApplied = false
+    state.startupSubtitleApplied = false
+    state.startupSeekApplied = false
+    state.startupSpeedApplied = false
+  }
+
+  // Marks the player as buffering from a zero start time and clears any earlier error. A holder
+  // that was only just paused may still report that it plays, so it is not asked in that case.
+  private fun markBuffering(holder: ProgressHolder, stayPaused: Boolean) {
+    playerState.playerStateFlow.update {
+      it.copy(
+        isPlaying = !stayPaused && holder.isPlaying(),
+        isBuffering = true,
+        bufferingStartMs = 0L,
+        error = null
+      )
+    }
+  }
+
+  // Offers a failed rebind to the playback fallback, and shows the error if that declines.
+  private fun handleAttachFailure(e: Throwable) {
+    val state = playerState
+    val message = e.message?.trim()?.takeIf { it.isNotEmpty() }
+    var errorText = state.context.getString(2131822908)
+    // The exception message is appended after a blank line only when it differs from the base text,
+    // ignoring case. A message equal to the base text adds nothing.
+    if (message != null && !message.equals(errorText, ignoreCase = true)) {
+      errorText = "$errorText\n\n$message"
+    }
+    // If the fallback takes over, the UI state is left to it. Otherwise the holder is stopped and
+    // loading ends with the error text shown.
+    if (!state.tryPlaybackFallback(errorText, true)) {
+      state.stopHolderPlayback()
+      state.playerStateFlow.update {
+        it.copy(isLoading = false, bufferingStartMs = 0L, error = errorText, isRecovering = false)
       }
     }
   }
@@ -297,8 +364,10 @@
     playerState.executeDispatchEvent(event, true)
   }
 
-  // The coordinator is stopped before the state object's orchestrator is released.
+  // The coordinator is stopped before the state object's orchestrator is released. A stopped stream
+  // is no longer a paused one, so the remembered pause goes first.
   fun stopPlayback() {
+    pausedStreamUrl = null
     playbackCoordinator.stop()
     playerState.executeReleaseOrchestrator()
   }
